An accident request carries two facts about the other car party: the is_has_car_party flag and the nested car_party object. They are set through separate setters and nothing links them, so a request can claim a party while sending none, or send a party token while the flag says there is none. Callers have to set both by hand and keep them in agreement. We want one way to attach or remove a party that sets both facts together, a simple way to read the party's token, and a way to check whether the two agree before a request goes out.

Today the class holds a boolean isHasCarParty, written as is_has_car_party, and a nested CarParty, written under car_party as an object with party_token_id. The field comment says outright that nothing ties the flag to carParty. setHasCarParty writes only the flag and setCarParty writes only the object. The one place I know of that builds a party does it in two steps: it calls setHasCarParty(hasPartyID) and then setCarParty(new CarAccidentRequest.CarParty(partyId)). Each value comes from its own source, so it is easy for them to disagree.

Two examples show the gap. If that caller has hasPartyID false but a partyId of "abc", the request goes out with is_has_car_party false and car_party {"party_token_id":"abc"}. If it has hasPartyID true but partyId null, is_has_car_party is true and car_party is an empty object, because Gson drops null fields under its default settings. In both cases the server gets a contradiction, and the class offers nothing to prevent it or even notice it.

I considered making setCarParty set the flag as a side effect. I am rejecting that because it changes what existing code gets. The caller above sets the flag first and the party second. If setCarParty forced the flag to true, a false hasPartyID would be silently overwritten. The current setters must keep doing exactly what they do, so the new behaviour belongs in separate methods that callers can opt into.

The main addition is setCarPartyToken(String). When given a token, it builds a new CarParty and sets isHasCarParty to true in the same call. When given null or an empty string, it treats that as no party and does what clearCarParty does: carParty becomes null and the flag becomes false. I count an empty token as absent because an empty party_token_id identifies no one. The code around this class reads preference strings with an empty default, so an empty value is a likely way for "no party" to arrive. With the new method, setCarPartyToken("abc") gives is_has_car_party true and car_party {"party_token_id":"abc"}. setCarPartyToken(null) and setCarPartyToken("") both give is_has_car_party false and no car_party key.

Beside it I add getCarPartyToken, which returns the token or null when no party is set, so callers do not have to null-check the nested object. I also add isCarPartyConsistent, which compares the flag with carParty != null. That lets code that still uses the two independent setters check the request before sending it. The check only looks at whether carParty is present, not at what token it holds. A CarParty built directly with a null token still counts as present. That matches what goes out on the wire, since the car_party object is still written.

Several comments become false or incomplete as a result. The field comment on isHasCarParty now has to say that the independent setters can still make the two disagree, while the new paired methods keep them together. I add a short note on setHasCarParty that it changes only the flag. The CarParty comment gets a sentence saying that replacing its token with setPartyTokenId leaves the request's flag alone, because CarParty is a static nested class and has no link back to any request. Nothing about the JSON shape changes: no key is renamed, no field changes type, and the primitive flag is still always written.

Edge cases include calling setCarPartyToken twice, which simply replaces the party. Calling it after setHasCarParty(false) makes the flag true, because the paired method is meant to win. Calling clearCarParty on a fresh request is harmless, since both values are already null and false.

A test should cover the following. setCarPartyToken("abc") serialises to is_has_car_party true with the nested token, and getCarPartyToken returns "abc". A null or empty token serialises with is_has_car_party false and no car_party key. clearCarParty after a token resets both values. isCarPartyConsistent is false after setHasCarParty(true) alone and true after setCarPartyToken. Finally, the existing two-step calls still produce the same JSON they produce today.

@@ -70,8 +70,9 @@
     @Expose
     private String faultId;
     /**
-     * Nothing in this class ties this flag to carParty, so isHasCarParty can be true while
-     * carParty is null, or the other way round.
+     * setHasCarParty and setCarParty change this flag and carParty independently, so after those
+     * calls isHasCarParty can be true while carParty is null, or the other way round.
+     * setCarPartyToken and clearCarParty change both together.
      */
     @SerializedName("is_has_car_party")
     @Expose
@@ -84,7 +85,7 @@
     /**
      * Written under car_party as {"party_token_id": ...}. Its only constructor takes the token, so
      * code that creates one supplies the token up front, though setPartyTokenId can replace it
-     * later.
+     * later. Replacing the token leaves is_has_car_party of any request holding it as it is.
      */
     public static class CarParty {
 
@@ -228,6 +229,35 @@
         this.carParty = carParty;
     }
 
+    /**
+     * Sets car_party to a party with the given token and is_has_car_party to true together. A null
+     * or empty token means there is no party, and behaves like clearCarParty.
+     */
+    public void setCarPartyToken(String partyTokenId) {
+        if (partyTokenId == null || partyTokenId.isEmpty()) {
+            clearCarParty();
+            return;
+        }
+        carParty = new CarParty(partyTokenId);
+        isHasCarParty = true;
+    }
+
+    /**
+     * Returns the token of car_party, or null when no party is set.
+     */
+    public String getCarPartyToken() {
+        return carParty == null ? null : carParty.getPartyTokenId();
+    }
+
+    /**
+     * Removes car_party, so it is left out under Gson's default settings, and sets
+     * is_has_car_party to false.
+     */
+    public void clearCarParty() {
+        carParty = null;
+        isHasCarParty = false;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -240,7 +270,17 @@
         return isHasCarParty;
     }
 
+    /**
+     * Changes only the flag; carParty stays as it is.
+     */
     public void setHasCarParty(boolean hasCarParty) {
         isHasCarParty = hasCarParty;
     }
+
+    /**
+     * True when is_has_car_party agrees with whether car_party is set.
+     */
+    public boolean isCarPartyConsistent() {
+        return isHasCarParty == (carParty != null);
+    }
 }
